The voice release page only listens when its pager visibility changes or a drag ends. It keeps recording after the app goes to the background or the screen turns off, so a loud noise can still fire the shutter. The recorder also survives when the pager destroys the page's view. Levels that arrive after the fragment is detached can crash it. The chosen loudness threshold is lost whenever the view is recreated. Listening should run only while the page is really in front, and the threshold should be remembered between sessions.

Today the recorder is started from two places: `setUserVisibleHint(true)` once a view exists, and `onStopTrackingTouch` after a drag. It is stopped when the visibility hint turns false, when a drag starts and in `onDestroy`. `onResume` and `onPause` only call super. `onHiddenChanged` only logs. So nothing ties listening to whether the activity is actually in front.

Here is a concrete case under the present lines. The page is visible, a camera is selected and the threshold is 40. The user presses Home. The activity pauses, but the visibility hint does not change, so the recorder keeps delivering levels. A level of 60 arrives more than a second after `_lastShutterTime`. It passes the `Double.compare` test and goes down the `mCheckedNum > 0` branch, which calls `shutter_OneShutterByExternOperation(1000)`. `bIsActivityBG` only guards the prompt branch, not the shutter. So the camera fires while the user is in another app.

The view has its own version of this. The recorder is built with `mVoiceSeekBar`. When the pager drops the page's view but keeps the fragment, only `onDestroyView` runs. `onDestroy` does not, so the recorder keeps running against a dead SeekBar. The callback also calls `getActivity()` from wherever the recorder delivers levels, which is probably a worker thread. It does this in `hasWindowFocus()`, in `runOnUiThread`, and again inside the posted Runnables. If a level arrives after detach, `getActivity()` is null and the callback throws.

The threshold is just the SeekBar progress. The drag ends, the callback reads `mVoiceSeekBar.getProgress()`, and that value is never stored. After the view is recreated the bar starts at whatever the layout sets, so the user must set it again every time.

I want one rule for listening. The recorder runs only while the fragment has a view, is visible to the user by the pager hint, is not hidden and is resumed. Every lifecycle callback that can change one of these asks the same question. Callbacks that can make all four true call a start helper, which checks all four. Callbacks that end one of them call a stop helper. The stop helper sets a listening flag to false, then stops and nulls the recorder. That replaces the three copies of the stop block in `onStartTrackingTouch`, `onDestroy` and `setUserVisibleHint`.

I could simply add the start call to `onResume` next to the existing one in `setUserVisibleHint`. But then the two can both call `initRecordManager` for the same recorder. Today that already happens whenever the hint is set to true twice: `initRecordManager` reuses the existing recorder, sets the callback again and calls `getNoiseLevel` again on a recorder that is already running. A `mListening` flag fixes this. It is set from the result of `getNoiseLevel` and cleared on stop, and the start helper returns early while it is true. On failure the flag stays false, so the existing comment still holds: the recorder stays in the field and the next start reuses it. The flag is read from the callback thread, so I make it volatile.

The order of pager callbacks matters. `setUserVisibleHint(true)` can arrive before `onResume`, and before `onCreateView`. With the resumed check, an early hint does nothing. `onResume` then starts the recorder once the page is in front. The opposite order also works, because whichever callback comes last passes all four checks. `setUserVisibleHint(false)` now stops the recorder even when there is no view. That is harmless, because stopping with no recorder only clears the flag. The log line still prints only when a view exists, as it does now.

`onHiddenChanged` gets the same treatment: hidden stops the recorder, shown asks to start. This covers hide and show transactions, which do not touch the pager hint.

For the view, `onDestroyView` stops the recorder and clears `mVoiceSeekBar` before calling super. Because of that, the volume callback takes a local copy of the SeekBar and of the activity at its start. It returns early if either is null or if `mListening` is false. This also drops stray levels that a recorder may still deliver just after `stopRecord`. The posted Runnables use the captured activity, including `activity.getString` for the toast text. They first check `isAdded()`, because the fragment may detach between posting and running. `hasWindowFocus()` and `CheckFeatureAndUpgrade` use the captured activity too. `FragmentActivity` becomes a new import for the local's type.

There is one edge I accept. The flag is only set after `getNoiseLevel` returns. If the recorder delivers a level before that return, the level is dropped. That costs at most a few samples at start. Setting the flag before a start that may fail would be worse, because a failed recorder would then count as listening and block retries.

For the threshold, the drag end saves the SeekBar's progress in the app's shared preferences under a new key. `onCreateView` reads it back before attaching the listener. The current progress serves as the default, so a fresh install keeps the layout's value. This adds one new preference entry and changes none that exist. Example: the user drags to 55 and releases. The preference now holds 55. The next time the view is created, the bar starts at 55 and a level of 50 no longer triggers. Under the present lines, a level of 50 would trigger again if the layout value were below 50.

Callers see no change. The pager adapter creates the fragment with the no-argument constructor, which leaves `getArguments()` null in `onCreate` just as it does today. `newInstance`, `ARG_PAGE` and the public lifecycle methods keep their signatures. The shutter rules inside the callback stay the same: the `>=` comparison, the 1000 ms window, the extra 5000 ms after the camera prompt and the extra 3000 ms after the upgrade check.

The header comment describes when recording starts and stops, so I rewrite it to state the four conditions and the stored threshold. The comments in the drag listener and in `setUserVisibleHint` also need updating: the drag now stops through the helper, and the hint alone is no longer enough to start. The comment on `initRecordManager`'s failure path stays correct.

A test should pin down several cases. Pausing while visible stops the recorder, and resuming restarts it exactly once. A visibility hint that arrives before the resume starts nothing until `onResume`. `onDestroyView` stops the recorder. A level delivered after detach returns without throwing and without a shutter. A saved threshold of 55 comes back as the progress after the view is recreated.

@@ -3,14 +3,19 @@
  * AudioRecordManager reports volume levels through a callback. When a level reaches the threshold
  * and at least a second has passed since the last trigger, the callback does one of three things:
  * fires the shutter over BLE, prompts the user to pick a camera, or starts the feature-upgrade
- * check. Recording is started when the page becomes visible or a drag ends, and stopped when the
- * page is hidden, a drag starts or the fragment is destroyed.
+ * check. Recording runs only while the page has a view, is visible to the user, is not hidden and
+ * is resumed: it starts when the last of these becomes true or a drag ends, and stops when any of
+ * them ends, a drag starts, the view is destroyed or the fragment is destroyed. The threshold set
+ * at the end of a drag is stored in the shared preferences and restored when the view is created.
  */
 package zesty.pinout.home.frag;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +35,17 @@
 public class SimpleReleaseVoiceFragment extends Fragment {
     public static final String ARG_PAGE = "ARG_PAGE";
 
+    private static final String PREFS_NAME = "simple_release_voice";
+    private static final String KEY_THRESHOLD = "voice_threshold";
+
     private SeekBar mVoiceSeekBar;
     private AudioRecordManager mAudioRecordManager;
+    /**
+     * True once getNoiseLevel has succeeded for the current recorder, so that repeated start
+     * requests from the visibility hint, onResume and onHiddenChanged do not start it twice. It is
+     * read by the volume callback, which probably runs on another thread.
+     */
+    private volatile boolean mListening = false;
     /**
      * This value is static, so all instances share it. It holds the time of the last trigger plus
      * any extra delay added after a prompt.
@@ -63,6 +77,9 @@
         View view = inflater.inflate(R.layout.fragment_simple_release_voice, container, false);
 
         mVoiceSeekBar = (SeekBar) view.findViewById(R.id.voice_seekbar);
+        // Restore the last threshold; the layout value stays when nothing has been stored yet.
+        SharedPreferences prefs = inflater.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mVoiceSeekBar.setProgress(prefs.getInt(KEY_THRESHOLD, mVoiceSeekBar.getProgress()));
         mVoiceSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
 
         // Add user guide button
@@ -78,63 +95,95 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Dragging stops and drops the recorder, which was given this SeekBar, so that it does
-            // not run while the threshold changes; a new one is built when the drag ends.
+            // not run while the threshold changes; a new one is started when the drag ends.
             mVoiceSeekBar.setProgress(0);
-            if (mAudioRecordManager != null) {
-                mAudioRecordManager.stopRecord();
-                mAudioRecordManager = null;
-            }
+            stopRecordManager();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             mVoiceSeekBar.setProgress(seekBar.getProgress());
             // The callback reads the threshold from the SeekBar progress on every level, so the
-            // position where the drag ends is the new threshold.
-            initRecordManager();
+            // position where the drag ends is the new threshold. It is stored so that it comes
+            // back the next time the view is created.
+            seekBar.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putInt(KEY_THRESHOLD, seekBar.getProgress()).apply();
+            startRecordManagerIfActive();
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the background listens again if this page is still the one shown.
+        startRecordManagerIfActive();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is released by sound while the activity is not in front.
+        stopRecordManager();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recorder was given the SeekBar of this view, so it must not outlive the view when
+        // the pager drops the view but keeps the fragment.
+        stopRecordManager();
+        mVoiceSeekBar = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRecordManager();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.e("PINOUT", "fragment hidden:" + hidden);
+        if (hidden) {
+            stopRecordManager();
+        } else {
+            startRecordManagerIfActive();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // setUserVisibleHint can be called before onCreateView and before onResume; the start
+        // waits for both, and onResume starts the recorder once the page is in front.
+        if (getView() != null) {
+            Log.e("PINOUT", "fragment setUserVisibleHint:" + isVisibleToUser);
+        }
+        if (isVisibleToUser) {
+            startRecordManagerIfActive();
+        } else {
+            stopRecordManager();
+        }
+    }
+
+    /**
+     * Starts listening only when the page has a view, is visible to the user, is not hidden and is
+     * resumed, and only if it is not listening already.
+     */
+    private void startRecordManagerIfActive() {
+        if (mListening || getView() == null || mVoiceSeekBar == null)
+            return;
+        if (!getUserVisibleHint() || isHidden() || !isResumed())
+            return;
+        initRecordManager();
+    }
+
+    private void stopRecordManager() {
+        mListening = false;
         if (mAudioRecordManager != null) {
             mAudioRecordManager.stopRecord();
             mAudioRecordManager = null;
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        Log.e("PINOUT", "fragment hidden:" + hidden);
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can be called before onCreateView; until the view exists,
-        // mVoiceSeekBar is null and no recorder can be built.
-        if (getView() != null) {
-            Log.e("PINOUT", "fragment setUserVisibleHint:" + isVisibleToUser);
-            if (isVisibleToUser) {
-                initRecordManager();
-            } else  {
-                if (mAudioRecordManager != null) {
-                    mAudioRecordManager.stopRecord();
-                    mAudioRecordManager = null;
-                }
-            }
         }
     }
 
@@ -146,9 +195,15 @@
             mAudioRecordManager.setCallbackVolume(new AudioRecordManager.CallbackVolume() {
                 @Override
                 public void setVolume(double volume) {
+                    // Levels that arrive after the recorder was stopped, the view was destroyed or
+                    // the fragment was detached are dropped.
+                    final FragmentActivity activity = getActivity();
+                    final SeekBar seekBar = mVoiceSeekBar;
+                    if (!mListening || activity == null || seekBar == null)
+                        return;
                     // Example: with the threshold at 40, a level of 42.5 and the last trigger at
                     // t=10000, a level at t=10500 is ignored, while one at t=11200 passes.
-                    if (Double.compare(volume, mVoiceSeekBar.getProgress()) >= 0 && System.currentTimeMillis() >= _lastShutterTime + 1000) {
+                    if (Double.compare(volume, seekBar.getProgress()) >= 0 && System.currentTimeMillis() >= _lastShutterTime + 1000) {
                         // The timestamp is updated before the branches, so even a level that only
                         // shows a prompt uses up the one-second window.
                         _lastShutterTime = System.currentTimeMillis();
@@ -161,11 +216,13 @@
                                     _lastShutterTime += 5000;
                                     // The prompt touches views and the activity, so it is posted
                                     // to the UI thread.
-                                    getActivity().runOnUiThread(new Runnable() {
+                                    activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ((HomeActivity) getActivity()).openRightLayout();
-                                            Toast.makeText(getActivity(), getString(R.string.msg_select_camera), Toast.LENGTH_SHORT).show();
+                                            if (!isAdded())
+                                                return;
+                                            ((HomeActivity) activity).openRightLayout();
+                                            Toast.makeText(activity, activity.getString(R.string.msg_select_camera), Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 }
@@ -179,12 +236,14 @@
                             // Without the sound-release feature, the upgrade check runs only while
                             // the activity window has focus, and the extra 3000 ms spaces repeated
                             // checks at least four seconds apart.
-                            if (getActivity().hasWindowFocus()) {
+                            if (activity.hasWindowFocus()) {
                                 _lastShutterTime = _lastShutterTime + 3000;
-                                getActivity().runOnUiThread(new Runnable() {
+                                activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        UserMgr.CheckFeatureAndUpgrade(-1, getActivity(), 103, -1);
+                                        if (!isAdded())
+                                            return;
+                                        UserMgr.CheckFeatureAndUpgrade(-1, activity, 103, -1);
                                     }
                                 });
                             }
@@ -195,6 +254,7 @@
             // On failure only a toast is shown; the recorder stays in the field, so the next call
             // to initRecordManager reuses it.
             boolean success = mAudioRecordManager.getNoiseLevel();
+            mListening = success;
             if (!success) {
                 Toast.makeText(getContext(), "AudioRecordManager failed.", Toast.LENGTH_SHORT).show();
             }
